On the article screen with five pictures, a pop-up that is still open when another picture is tapped is later dismissed by the wrong helper. Each dismiss handler looks up whichever pop-up helper the most recent tap created, not the one that built its own pop-up. A quick double tap, or a tap on a thumbnail the pop-up does not cover, leaves an older pop-up tied to a newer helper. Closing any pop-up should always go through the helper that created it, however many pictures were tapped since.

Tapping any of the five thumbnails does the same three things. It builds a new MyCustomPopUpImage over mC3MainLayout and stores it in the field mMyCustomPopUpImage. It asks that helper for a pop-up layout showing the same URL and stores the layout in mPopUpImageLayout. Then it attaches a click listener to that layout which calls mMyCustomPopUpImage.onRemovePopUpImage with the clicked view. Both fields are shared by all five thumbnail handlers, and every tap overwrites them.

The problem is when the dismiss listener reads the field. It does not read it when the pop-up is built. It reads it when the pop-up is tapped. The comment inside the first handler says as much: the helper used is whichever one the latest tap created, since the field is read at tap time. The field comment repeats it, saying the dismiss handlers read it when the pop-up is tapped, not when it was built. So the code knows about the behaviour, but it is still wrong. A pop-up and the helper that made it belong together, and only the view gets that right. The clicked view is passed in, so the correct layout is named, but it goes to a helper that may never have seen it.

Here is a concrete case. The user taps thumbnail 1, which makes helper A and layout LA. Before LA covers the screen, for example through a quick double tap or a tap on a thumbnail that LA does not cover, the user taps thumbnail 4, which makes helper B and layout LB. Now mMyCustomPopUpImage is B. Tapping LB calls B.onRemovePopUpImage(LB) today, which is correct. Tapping LA afterwards calls B.onRemovePopUpImage(LA), which pairs LA with B. With the change, tapping LA calls A.onRemovePopUpImage(LA), and tapping LB still calls B.onRemovePopUpImage(LB).

Whether B can remove LA cleanly depends on what the helper keeps. Both helpers are built with the same mC3MainLayout, so if removal just detaches the view from that parent, the wrong helper might still get the view off screen. But the helper is a class of its own with a constructor that takes width, height and the parent. It probably holds some state of its own that removal is meant to undo. Relying on another helper's state to clean up is fragile, and this screen has no reason to allow it. The pairing should hold whatever the helper does inside.

The smallest correct fix is to capture the helper at build time. In each thumbnail handler, right after the helper and layout are created and before the dismiss listener is attached, I copy mMyCustomPopUpImage into a final local. The anonymous dismiss listener then calls onRemovePopUpImage on that local. Java requires the local to be final or effectively final for the anonymous class to capture it, and the file already captures width and height the same way, so this matches its style.

I considered dropping the fields and using locals only, since the locals now carry the pairing. I am keeping the fields. They are private, but the rules here are clear: nothing is removed for looking unused. The class header also describes them as holding the latest helper and layout, which stays true because each tap still assigns them as before. Only the dismiss path stops depending on them.

A second option is to fold the five near-identical handlers into one shared method that takes the string resource. That would remove the duplication, but it is a restructuring and not the fix. The five-fold repetition is how the file is written, and the bug can be fixed in each copy without changing that shape. If the screen is refactored later, the captured-local pattern moves into the shared method unchanged.

A third option is to have the dismiss listener find the helper from the view, for example through a tag. That would mean changing or relying on how MyCustomPopUpImage builds its layout, which belongs to another class. Capturing a final local stays entirely within this file.

The same change goes into all five handlers. In each one, the place to change is from the line that ends the pop-up URL expression down to the onRemovePopUpImage call. That span is unique per handler because of its c3_image_N resource name and its deeper indentation and trailing semicolon, unlike the Glide loads earlier in onCreate. In the first handler I also reword the two comments. The one above setOnClickListener now says the tapped pop-up goes to the helper that built it. The one inside onClick no longer says the helper is whichever one the latest tap created; it says the helper is the one captured when this pop-up was built. The later handlers refer back to the first with "Same steps", so their short comments stay accurate without changes.

The field comment on mMyCustomPopUpImage becomes false and has to be fixed. It will still say the field is replaced on every tap and so refers to the latest helper. Instead of saying the dismiss handlers read it at tap time, it will say each dismiss handler copies it when its pop-up is built and does not read it again. The comment on mPopUpImageLayout, which says the field is held only long enough to attach the dismiss listener, stays true as it is.

The edge cases are mild. If only one pop-up is ever open at a time, which is probably the normal path because the pop-up likely covers the thumbnails, old and new behaviour are the same: the captured local and the field point to the same helper when the dismiss tap happens. Nothing changes for single use. Dismissing pop-ups in any order after several taps now works the same in every order. Capturing the helper also keeps it alive as long as its layout's listener exists. That lasts no longer than the pop-up view itself, and the helper and view are released together once the pop-up is removed and nothing references it. The cast of the clicked view to RelativeLayout is unchanged and still holds, because the listener is set only on the layout the helper returned.

Nothing outside the class calls into it, and the change affects no layout id, string resource, Glide call or the close control. The width and height are still read once and passed to each new helper exactly as before. The order of operations inside each tap is also the same: build the helper, get the layout, attach the listener. The only thing added is one local assignment before the listener.

A test should reproduce the stacked case, for example with Robolectric. It would start the activity, perform clicks on thumbnails 1 and then 4 so that two pop-ups exist, and then perform a click on the first pop-up. Since the helpers are constructed inside the handlers, the simplest check is on mC3MainLayout. After the click, the first pop-up should be gone and the second should still be attached. Clicking the second should then remove it as well. It would also be worth checking the reverse order and a single tap followed by a dismiss, to confirm the common path has not changed.

@@ -44,8 +44,9 @@
     private ImageView mC3Image5;
 
     /**
-     * Replaced on every picture tap, so it refers to the helper from the latest tap; the dismiss
-     * handlers read it when the pop-up is tapped, not when the pop-up was built.
+     * Replaced on every picture tap, so it refers to the helper from the latest tap; each dismiss
+     * handler copies it when its pop-up is built and does not read it again, so a later tap
+     * cannot change which helper removes an earlier pop-up.
      */
     private MyCustomPopUpImage mMyCustomPopUpImage;
     /**
@@ -140,15 +141,19 @@
                                 getResources().
                                         getString(R.string.c3_image_1));
 
+                // The helper that built this pop-up is copied into a final local here, so the
+                // dismiss handler below keeps using it even after a later tap replaces the field.
+                final MyCustomPopUpImage popUpImage = mMyCustomPopUpImage;
+
                 // The dismiss handler passes the clicked view, so it removes the pop-up that was
-                // tapped, even when a newer one is open.
+                // tapped, even when a newer one is open, and hands it to the helper that built it.
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The cast holds because this listener is set only on the RelativeLayout
-                        // returned above; the helper used is whichever one the latest tap created,
-                        // since the field is read at tap time.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        // returned above; the helper used is the one captured when this pop-up was
+                        // built, not whichever one the latest tap created.
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
             }
@@ -165,10 +170,12 @@
                                 getResources().
                                         getString(R.string.c3_image_2));
 
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                final MyCustomPopUpImage popUpImage = mMyCustomPopUpImage;
+
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
             }
@@ -186,10 +193,12 @@
                                 getResources().
                                         getString(R.string.c3_image_3));
 
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                final MyCustomPopUpImage popUpImage = mMyCustomPopUpImage;
+
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
             }
@@ -206,10 +215,12 @@
                                 getResources().
                                         getString(R.string.c3_image_4));
 
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                final MyCustomPopUpImage popUpImage = mMyCustomPopUpImage;
+
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
             }
@@ -226,10 +237,12 @@
                                 getResources().
                                         getString(R.string.c3_image_5));
 
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                final MyCustomPopUpImage popUpImage = mMyCustomPopUpImage;
+
+                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popUpImage.onRemovePopUpImage((RelativeLayout) v);
                     }
                 });
             }
